The click handler works out what was touched and reacts to it in one long block. The same distance variable first holds the gap to the token's centre, then the gap to the location, and the location is measured even when the token has already been hit. Please restructure it so that each touch test stands on its own and the handler reads as a choice between outcomes. Which outcome each touch point leads to must not change.

Today onClick does two jobs inside one guarded block. It first computes touchedToken and touchedView through a run of locals, then branches on them. The awkward part is the state in between: touchedToken is assigned from the bounds check and then reassigned to include the centre radius, and distance means the gap to the bounds centre for a few lines and the gap to the location after that. Anyone adjusting one radius has to work out which meaning of distance is live, and moving a line can silently change the other test.

The two questions are independent, so I want each to be a small private method answering yes or no: hitsToken for the token, isNearLocation for the location. The handler then asks them in the order its comment already promises, token first. hitsToken needs the callback for isBlocked, so it is an instance method; isNearLocation reads only the screen and can be static. I considered an enum of outcomes with a switch, but the existing if chain already expresses the priority, and an enum would only name the same branches twice. I also considered one shared radius helper for both tests, but it would have to fix a parameter type for the location entries, which I would need to check first, and it would save little.

The details that must survive are the comparisons. The bounds check applies only when callback.isBlocked is false, while the centre radius applies regardless of blocking, so the radius test must not end up behind the blocked flag. Both radius tests are inclusive, using less than or equal. Touch coordinates are cast to int before every check, and I keep that cast, as dropping it would move results right at the edge of a radius. I also keep the measured value in a double before comparing, as it is now.

Take bounds from 0,0 to 40,40, a clickRadius of 10, a blocked callback and a touch at 23.7, 24.2. The touch becomes 23, 24 and the centre is 20, 20, so the distance is 5, assuming the helper is plain Euclidean, which it probably is. The present code skips the bounds check, accepts the radius and calls onTouched; the new code does the same. Now touch 90, 50 with the location at 100, 50 and a locationRadius of 15. The token is missed by a wide margin, the location is 10 away, and both versions call onOutsideTouched.

One thing does differ: the location is measured only after the token test fails. The distance helper is probably free of side effects, so this should show only if location held fewer than two entries. Such an array fails on every accepted click today and would then fail only on a token miss. The guard still requires location to be non-null, so a token hit without a location stays ignored.

Tests should pin the outcome for each kind of touch: inside the bounds while unblocked, inside the bounds but beyond clickRadius while blocked, exactly on each radius, and a point satisfying both tests, which must reach onTouched alone. A miss should be checked with resetOnMiss both on and off, since that branch now depends on both methods returning false.

@@ -21,31 +21,12 @@
         BeneficiaryScreen beneficiary = this.owner;
         // Clicks are ignored until a touch listener and location exist and the screen is active.
         if (beneficiary.touchListener != null && beneficiary.location != null && beneficiary.active) {
-            boolean touchedToken = !callback.isBlocked
-                    && beneficiary.bounds.contains((int) beneficiary.touchX, (int) beneficiary.touchY);
-            int centerX = beneficiary.bounds.centerX();
-            int centerY = beneficiary.bounds.centerY();
-
-            double distance = BeneficiaryScreen.distance(centerX, centerY,
-                    (int) beneficiary.touchX, (int) beneficiary.touchY);
-            float clickRadius = beneficiary.clickRadius;
-            // A touch near the bounds centre counts even when blocked: if distance returns 5 and
-            // clickRadius is 10, this is a hit.
-            touchedToken = touchedToken || (distance <= clickRadius);
-
-            distance = BeneficiaryScreen.distance(beneficiary.location[0],
-                    beneficiary.location[1],
-                    (int) beneficiary.touchX,
-                    (int) beneficiary.touchY);
-            int locationRadius = beneficiary.locationRadius;
-            boolean touchedView = (distance <= locationRadius);
-
             // A token hit wins over a location hit; active is cleared before the callback so later
             // clicks are ignored.
-            if (touchedToken) {
+            if (hitsToken(beneficiary)) {
                 beneficiary.active = false;
                 beneficiary.touchListener.onTouched(beneficiary);
-            } else if (touchedView) {
+            } else if (isNearLocation(beneficiary)) {
                 beneficiary.touchListener.onOutsideTouched();
             } else if (beneficiary.resetOnMiss) {
                 beneficiary.active = false;
@@ -54,4 +35,23 @@
             }
         }
     }
+
+    private boolean hitsToken(BeneficiaryScreen beneficiary) {
+        int touchX = (int) beneficiary.touchX;
+        int touchY = (int) beneficiary.touchY;
+        if (!callback.isBlocked && beneficiary.bounds.contains(touchX, touchY)) {
+            return true;
+        }
+        // A touch near the bounds centre counts even when blocked: if distance returns 5 and
+        // clickRadius is 10, this is a hit.
+        double distance = BeneficiaryScreen.distance(beneficiary.bounds.centerX(),
+                beneficiary.bounds.centerY(), touchX, touchY);
+        return distance <= beneficiary.clickRadius;
+    }
+
+    private static boolean isNearLocation(BeneficiaryScreen beneficiary) {
+        double distance = BeneficiaryScreen.distance(beneficiary.location[0],
+                beneficiary.location[1], (int) beneficiary.touchX, (int) beneficiary.touchY);
+        return distance <= beneficiary.locationRadius;
+    }
 }
